When the device has no connection, the errors built from a failed call do not say so. A host name that cannot be resolved ends up as Unexpected from `setErrorInfo` and as Other from `create`, although `MviError.offline` already exists for this case. Users get a general error where an offline one is due.

Both factories should return the existing offline value, with its network title and no message text, when the server could not be reached, even if the network exception arrives wrapped in another one. Timeouts, HTTP errors, missing tokens and all other failures should keep their present results.

`MviError.offline` is a ready-made value with type `MviErrorType.Offline` and the network title, but its own comment says that neither factory produces it. Screens can therefore only get it by naming it themselves. Two fragments do this by passing `MviError.offline` to `handleError`. View models that turn a failed result into an error through `setErrorInfo` or `create` never arrive at the offline type, even when the exception makes the cause plain.

The cause lies in the last branches of the two functions. After the `LocalDataSource.NoTokenException` branch, each goes straight to its fallback. With `UnknownHostException("api")`, `setErrorInfo` returns type Unexpected, and `create` returns type Other with the message "api", since its comment says that non-HTTP errors keep `error.message`. That raw exception text is of little use to a user. With the new branch, both return `offline`: type Offline, title `error_title_other_network`, and the default `message` and `messageId`, because `offline` sets only the first two fields.

I want one private test shared by both factories, so that they cannot disagree about what counts as offline. It accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These three mean that no connection was established. `NoRouteToHostException` needs its own check because it is a sibling of `ConnectException` under `SocketException`, not a subclass of it. Checking for `IOException` would be shorter, but it would also catch failures in the middle of a response and probably some parsing errors, where the device is plainly online.

`SocketTimeoutException` is the debatable case. A timeout can come from a poor connection, but just as well from a slow server, and telling the user that the device is offline would then be wrong. I leave it in the fallback, so its result does not change. `ConnectException` has a milder form of the same doubt, because a server that refuses the connection raises it too. I accept that, because the server was still not reached and the title of `offline` is the general network one.

The exception may not arrive bare, since a data layer or a reactive library can wrap it. I have not checked whether that happens in this program, but looking through the causes costs little. So `RuntimeException(UnknownHostException("api"))` also gives `offline`, where `setErrorInfo` gives Unexpected today. A cause chain can in theory loop back on itself, and an unbounded walk would then never end. I therefore stop after five exceptions, the outermost one included, which is more than ordinary wrapping needs.

The position of the new branch matters. It comes after the `NoTokenException` check, so a missing token still means an expired refresh token, even if that exception happens to carry a network cause. HTTP errors are also decided earlier in the same chain, so a response with a status code is never taken for a lost connection. The assignment to `result` still covers the whole expression, and the new branch simply supplies another `MviError` to it.

Callers will notice the different type, and also the title and message that come with it. For `create`, this means that the exception text is no longer in `message` for these failures. `MainViewModel` calls `create` and `LoginViewModel2` calls `setErrorInfo`, so both kinds of screen are affected. Since fragments already hand `offline` to `handleError`, the display side probably copes with it, but I still have to check any code that branches on Unexpected or Other. Three comments also become false and need rewording: the one at the top of the file about the fallback, the one on `offline`, and the one on `create` about non-HTTP errors.

Tests should run both factories with each of the three exception types and expect a value equal to `MviError.offline`, then repeat that with one of them wrapped in a `RuntimeException`. A `SocketTimeoutException` should still give Unexpected from `setErrorInfo` and Other from `create`. An `IllegalStateException("x")` passed to `create` should keep the message "x". Finally, two exceptions that are each other's cause should return the fallback instead of hanging.

@@ -2,8 +2,9 @@
  * Turns exceptions from network or local data calls into MviError values carrying an MviErrorType,
  * a string-resource title, and optionally the server's message and messageId. Both setErrorInfo
  * and create try to parse the HttpException error body into ApiError and classify by status code.
- * Both treat LocalDataSource.NoTokenException as an expired refresh token and use a fallback for
- * anything else. They differ in where they draw category boundaries and in what they put in
+ * Both treat LocalDataSource.NoTokenException as an expired refresh token, return the prebuilt
+ * offline value when the server could not be reached, and use a fallback for anything else. They
+ * differ in where they draw category boundaries and in what they put in
  * message. Each logs its result at debug level before returning it.
  */
 package jp.calvaza.android.utils
@@ -13,6 +14,9 @@
 import jp.calvaza.android.R
 import jp.calvaza.android.data.source.takarakuji.local.LocalDataSource
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * titleId is a string resource id, except for System errors from setErrorInfo, which carry 0, so
@@ -27,12 +31,35 @@
 ) {
   companion object {
     /**
-     * Prebuilt value for the offline case; neither factory below produces it.
+     * Prebuilt value for the offline case. Both factories below return it when the server could
+     * not be reached, and screens may also use it directly.
      */
     val offline = MviError(
         type = MviErrorType.Offline,
         titleId = R.string.error_title_other_network
     )
+
+    /**
+     * Number of exceptions isConnectionFailure looks at, the outermost one included. The limit
+     * keeps a cause chain that loops back on itself from being followed for ever.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * True when no connection to the server was established: the host name did not resolve, there
+     * was no route to the host, or the connection attempt failed. Causes are searched as well,
+     * because the network exception may arrive wrapped. Timeouts do not count, since a slow server
+     * raises them too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+      return generateSequence(error) { it.cause }
+          .take(MAX_CAUSE_DEPTH)
+          .any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+          }
+    }
 
     /**
      * Reads the error body as text and parses it with the shared Gson. Returns null when there is
@@ -129,6 +156,9 @@
               type = MviErrorType.ExpiredRefreshToken,
               titleId = R.string.error_title_expired_refresh_token
           )
+        } else if (isConnectionFailure(error)) {
+          // Checked after the token case, so a missing token is never reported as offline.
+          offline
         } else {
           MviError(
               type = MviErrorType.Unexpected,
@@ -143,7 +173,8 @@
     /**
      * A flatter mapping than setErrorInfo. Only 400, 401, 403 and 503 are singled out; every other
      * status becomes Other with the network title, and messageId is copied on every HTTP branch.
-     * Other non-HTTP errors keep error.message via toString, so a null message becomes the text
+     * Connection failures yield offline and drop error.message. Other non-HTTP errors keep
+     * error.message via toString, so a null message becomes the text
      * "null".
      */
     fun create(error: Throwable): MviError {
@@ -205,6 +236,9 @@
             type = MviErrorType.ExpiredRefreshToken,
             titleId = R.string.error_title_expired_refresh_token
           )
+        } else if (isConnectionFailure(error)) {
+          // Same rule as in setErrorInfo.
+          offline
         } else
           MviError(
             type = MviErrorType.Other,
